In the uncompleted-surgery-tasks reminder tester, `start` is hard to read. The rule for which surgery belongs to the purpose and the rule for when two surgeries count as unchanged are both written inline in the stream chain, and they are only explained by a block comment above it. The subscribe and unsubscribe log calls repeat each other, and the scheduling call is one very long line. Tidy this up so each rule can be read, and the date rule checked, on its own. Scheduling behaviour, log texts and public signatures must stay exactly as they are.

The `start` method does its whole job in one chained expression. It drops nulls, keeps the surgeries whose SNOMED code equals `purpose.snomed`, attaches two log actions, suppresses repeats and subscribes. The order is sound and I want to keep it. The trouble is that two domain rules sit inside that chain as anonymous lambdas, so anyone reading it has to work out what each one means before seeing the shape of the pipeline.

The date rule is the worst case. It compares the surgery date and the convocation date of `s1` and `s2` in a single line well over a hundred characters long, and a five-line comment above the chain has to explain it. That comment covers the null filter as well, so the explanation sits some distance from the expression it describes. Anyone who changes one could easily miss the other.

The logging is plain duplication. Both calls go to `RecommendedMedicalTaskUtils.qlogAction` with `this` and a string ending in `" for " + user.getMail()`; the only difference is the word `subscribed` or `unsubscribed`. I fold them into `logFor`, which takes the user and that word. `doOnSubscribe` and `doOnUnsubscribe` both take an `Action0`, so that is the return type, and it needs one import from the RxJava library already in use here.

For the two rules I use named methods and pass them as method references. `matchesPurpose` is an instance method because it reads `purpose`. `hasSameDates` needs no state, so it is static. I leave it package-private because it is the rule most worth testing directly, without a stream or a scheduler. The other two helpers stay private, as nothing outside the class has a reason to call them.

I considered switching to the form of `distinctUntilChanged` that takes a key, with a key built from both dates. That would need a small value type or a list allocated per emission, and it would hide the fact that two dates are compared. Keeping the comparator form means the operator and its semantics do not move at all. The method reference has two parameters, so it cannot be confused with the key-selecting overload, which takes one.

Take a purpose whose `snomed` is "A1" and three emissions with code "A1". The first has surgery date 10 May and convocation date 9 May, the second has the same two dates but a different hospitalization id, and the third has surgery date 12 May. Under the present lambda the first schedules, the second compares equal on both dates and is dropped, and the third differs on the surgery date and schedules. With `hasSameDates` the two comparisons give true and then false, so the outcome is the same two schedules.

Missing dates deserve a look, because they are easy to break in this kind of move. `Objects.equal` treats two nulls as equal and a null against a value as different. So two surgeries with the same surgery date and no convocation date are a repeat, and a convocation date that appears later counts as a change. I keep the same calls and state this in the method's comment, since today it is only implicit. A null surgery still never reaches `matchesPurpose`, because the null filter stays first in the chain. A surgery with a null SNOMED code would still fail on `equals` as it does now; I leave that alone because it is a question of behaviour.

The log strings need the same care. For a user whose `getMail()` returns "u", the present code passes "subscribed for u" and "unsubscribed for u". The helper builds the event word, then " for ", then the mail, which gives the same two strings. They are also still built while the chain is assembled, so the mail is read at the same moment as before.

In `scheduleUncompletedTasksReminder` I only pull the current time into a local and put one argument on each line. The arguments keep their values and order, including the `null` and the final `true`. The method's `context` parameter is not used in its body, and dropping it is tempting. But the method is package-private, so something in the same package, most likely a test, may call it with two arguments. I keep the signature. Both constructors are called from the injection factories with their present parameter lists, so those stay too.

A test should pin `hasSameDates` with equal dates, a moved surgery date, a moved convocation date, and null on both sides and on one side. A second test through `start` could push a non-matching code, a null and a repeat through a subject and count the calls on the scheduler. The comment at the top of the class describes how `start` works, so it should also say where the two rules now live, and the example about the hospitalization id moves to the date rule it illustrates.

@@ -3,8 +3,10 @@
  * the configured purpose's SNOMED code. It schedules again only when that surgery's surgery or
  * convocation date changes. The constructor stores the purpose, context and stream, and passes the
  * scheduler up to the superclass. start builds the pipeline for one user and returns the
- * Subscription that keeps it running until the caller unsubscribes. The nested Factory holds the
- * shared context, stream and scheduler, so one tester can be built per SurgeryPurpose.
+ * Subscription that keeps it running until the caller unsubscribes. matchesPurpose decides which
+ * surgeries enter the pipeline, and hasSameDates decides which updates are ignored as repeats.
+ * The nested Factory holds the shared context, stream and scheduler, so one tester can be built
+ * per SurgeryPurpose.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class UncompletedSurgeryTasksDailyReminderTester extends MedicalReminderTester {
 
@@ -54,16 +57,13 @@
     @Override
     public Subscription start(final UserData user) {
 
-        // Nulls are dropped first so the SNOMED comparison never runs on a null surgery.
-        // distinctUntilChanged then suppresses an emission while both dates equal the previous
-        // one's. For example, a second update that keeps the same surgery and convocation dates
-        // but has another hospitalization id schedules nothing, while a moved surgery date
-        // schedules again.
+        // Nulls are dropped first so matchesPurpose never runs on a null surgery. Only surgeries
+        // of this purpose are then compared with the previous one by hasSameDates.
         return currentSurgery.filter(NotNullFiltered.notNull())
-                .filter(s -> s.getSnomedCode().equals(purpose.snomed))
-                .doOnSubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "subscribed for " + user.getMail()))
-                .doOnUnsubscribe(RecommendedMedicalTaskUtils.qlogAction(this, "unsubscribed for " + user.getMail()))
-                .distinctUntilChanged((s1, s2) -> (Objects.equal(s1.getSurgeryDate(), s2.getSurgeryDate()) && Objects.equal(s1.getConvocationDate(), s2.getConvocationDate())))
+                .filter(this::matchesPurpose)
+                .doOnSubscribe(logFor(user, "subscribed"))
+                .doOnUnsubscribe(logFor(user, "unsubscribed"))
+                .distinctUntilChanged(UncompletedSurgeryTasksDailyReminderTester::hasSameDates)
                 .subscribe(s -> scheduleUncompletedTasksReminder(context, s));
     }
 
@@ -72,7 +72,13 @@
      * default zone, then schedules it under reminderId with the reminder class.
      */
     void scheduleUncompletedTasksReminder(Context context, SurgeryInfo s) {
-        reminderScheduler.scheduleReminder(ExistingUncompletedSurgeryTasksDailyReminder.class, reminderId, null, ExistingUncompletedSurgeryTasksDailyReminder.nextReminderDate(s, DateTime.now(DateTimeZone.getDefault())), true);
+        final DateTime now = DateTime.now(DateTimeZone.getDefault());
+        reminderScheduler.scheduleReminder(
+                ExistingUncompletedSurgeryTasksDailyReminder.class,
+                reminderId,
+                null,
+                ExistingUncompletedSurgeryTasksDailyReminder.nextReminderDate(s, now),
+                true);
     }
 
     @Inject
@@ -83,6 +89,30 @@
         this.context = context;
         this.currentSurgery = surgeryObservable;
         this.purpose = purpose;
+    }
+
+    /**
+     * Tells whether the surgery carries the SNOMED code of this tester's purpose.
+     */
+    private boolean matchesPurpose(final SurgeryInfo surgery) {
+        return surgery.getSnomedCode().equals(purpose.snomed);
+    }
+
+    /**
+     * Tells whether both surgeries have equal surgery and convocation dates. Two missing dates
+     * count as equal. For example, an update that only brings another hospitalization id has the
+     * same dates and schedules nothing, while a moved surgery date schedules again.
+     */
+    static boolean hasSameDates(final SurgeryInfo first, final SurgeryInfo second) {
+        return Objects.equal(first.getSurgeryDate(), second.getSurgeryDate())
+                && Objects.equal(first.getConvocationDate(), second.getConvocationDate());
+    }
+
+    /**
+     * Builds the action that logs the given subscription event for the user.
+     */
+    private Action0 logFor(final UserData user, final String event) {
+        return RecommendedMedicalTaskUtils.qlogAction(this, event + " for " + user.getMail());
     }
 
     /**
